The people page's frozen-account screen, filter prompt and verification bar do not hold up for people who enlarge the system font or use a screen reader. Button labels are confined to a fixed height, and long content cannot be scrolled, so the restore button can be squeezed out of reach. Tappable areas are not announced as buttons, and the restore button loses its name while it is working. Make all three views usable in those conditions: nothing cut off, everything reachable, every action named. At ordinary text sizes they should look as they do today, and existing calls must keep working.

These views are built from plain boxes and columns with fixed sizes, and that is the root of the trouble. A Material button would bring a role and a minimum height with it. A Box with clickable brings only the tap, so whatever else a button owes its user has to be stated by hand, and here it is not. Two needs follow: the layout has to give way when the text grows, and the semantics have to say what each tappable area is.

The layout first. Both the restore button and the filter button are a Box with height(48.dp), and their label is set at 16.sp. The box height ignores the font scale while the label follows it. On one line at the default scale there is room to spare. If the scale doubles linearly, the label is drawn at 32 dp, and a label that wraps to two lines needs more than 64 dp inside a box that offers 48, so part of it is cut.

The frozen-account screen has a worse version of this. Its Column fills the screen, does not scroll, and measures its children from the top down with whatever height is left. Take a window 320 dp high where the enlarged title needs 60 dp and the body 240 dp. Title, 12 dp gap and body use 312 dp, the 24 dp spacer is squeezed to the remaining 8, and the button is measured with nothing left. The one control that restores the account has no height at all, and no gesture brings it back.

With a scrolling column the same numbers work out. The children need 60, 12, 240, 24 and at least 48 dp, which is 384, and I want 24 dp of margin above and below so the text does not touch the window edge when scrolled to an end. That makes 432 dp in a 320 dp window, so 112 dp can be scrolled and the button keeps its full height.

The order of modifiers decides whether short content stays centred. fillMaxSize has to come before verticalScroll: the scroll lifts the maximum height but passes the minimum on, so the column is still at least as tall as the screen and Arrangement.Center still has space to share out. The new vertical padding is the same on both sides, so the centre does not move. Put the other way round, the result would depend on an unbounded height, which is exactly what I want to avoid.

The filter prompt needs the same treatment, but on the card and not on the overlay. The overlay must keep covering the feed and taking taps, while the card is what can outgrow the window. The scroll goes after the card's background and before its inner 24 dp padding, so the background stays put and the title and button move inside it. A 24 dp vertical margin outside the card keeps some of the overlay showing when the card is at its tallest. A card that already fits with that margin keeps its size and position.

Since both buttons need an identical correction, I prefer to have one private composable for them over changing two copies of the same Box. They already share the 24 dp corners, the colours, the font size and the weight; the only real difference is that the restore button can be busy. A loading parameter that defaults to false covers that. I keep it a Box instead of moving to the Material button, because that brings its own content padding, disabled colours and shape defaults, and I would have to undo each of them to preserve today's look.

In the shared button 48 dp becomes a minimum. I add 8 dp of vertical and 16 dp of horizontal padding so a tall or wrapped label stays clear of the rounded corners. That leaves 32 dp for the label before the button starts to grow, enough for a normal line of 16.sp text, so the ordinary height remains 48 dp. The 24 dp loader fits as well. The horizontal padding means a very long label wraps slightly earlier than now, and centred text alignment keeps the wrapped lines tidy.

Now the semantics. clickable without a role tells a screen reader that something can be activated but not that it is a button, so the shared button and the verification bar both get Role.Button. The frozen-account title becomes a heading so it can be found by heading navigation. The overlay does not get the button role, since it is a surface with a title on it. It gets the filter button's text as its click label, so the reader can say what activating it does.

The busy state needs more care. While reestablishing is true, the label leaves the composition and only LoadingState remains, so the control has no text to take a name from at the very moment its state matters. I give the loader's 24 dp box the label as content description and an indeterminate progress range, which lets the platform say in its own words that work is under way. That avoids inventing a new string resource. I use clearAndSetSemantics there because LoadingState may well publish progress semantics of its own, and two announcements for one button would be noise.

Taps while busy must behave as before. Today clickable is disabled with enabled = !reestablishing, and the shared button does the same with enabled = !loading. With reestablishing true, a tap reaches no callback under either arrangement; with it false, one tap runs the callback once. The filter button also keeps its own clickable, so a tap on it is consumed there and does not run onClick a second time through the overlay.

There are two consequences I accept. The frozen screen's button label is now resolved even while the loader shows, because it is needed as the name. And if a label has wrapped at a large font and the restore starts, the button goes back to its minimum height for the duration of the loader, so the column shifts a little. Reserving the label's height would need an invisible copy of the text, which is more machinery than this deserves.

A vertical scroll requires a bounded height from its parent and throws when it is given an unbounded one. Both views ask for the full size, so they are probably placed directly in the page, but it still has to be checked that neither sits inside another vertically scrolling container. The people start screen calls PeopleHiddenContainer.hiddenContainer, and that function keeps its name and parameters, as do PeopleFilterPrompt and verificationBottomContainer. The file's opening comment, which promises no state and a 48 dp height, has to be brought into line with the scroll position and the minimum.

A Compose UI test should pin the outcomes that matter. In a short window with a font scale of two, the restore button can be scrolled to, is at least 48 dp high and runs the callback once. With reestablishing true it is disabled, still carries the label as its description and reports indeterminate progress. At the default scale a one-line button measures 48 dp. For the prompt, one tap on the button and one on the overlay each run onClick exactly once, and the verification bar exposes the button role.

@@ -1,9 +1,10 @@
 /*
- * Three composables for the people page that keep no state: each draws from its arguments and
- * AppTheme's colours and hands taps back through a callback. The first two resolve their texts
- * from string resources during composition, while the verification bar takes its text ready-made.
- * The restore and filter buttons share one look, a Box 48 dp high with 24 dp corners, which makes
- * their ends fully round.
+ * Three composables for the people page that keep no state but a scroll position: each draws from
+ * its arguments and AppTheme's colours and hands taps back through a callback. The first two
+ * resolve their texts from string resources during composition, while the verification bar takes
+ * its text ready-made. The restore and filter buttons are both a PeopleActionButton.
+ * All of them have to work with an enlarged system font and with a screen reader: heights are
+ * minimums, tall content scrolls, and whatever takes taps says what it is.
  */
 package ui.people.views
 
@@ -16,14 +17,24 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -41,7 +52,7 @@
 /**
  * What the people page shows while the account is frozen (fragment_suspend_hidden_content): the
  * title, the text and the button that restores the account, which shows a loader instead of its
- * label while [reestablishing] and takes no taps then.
+ * label while [reestablishing] and takes no taps then. A screen reader still hears the label.
  */
 object PeopleHiddenContainer {
     /**
@@ -51,13 +62,17 @@
     @Composable
     fun hiddenContainer(reestablishing: Boolean, callback: () -> Unit) {
         // Full screen on the theme background, content centred both ways inside 32 dp side
-        // margins.
+        // margins. fillMaxSize comes before the scroll, so the column is at least as tall as the
+        // screen: short content stays centred and only taller content scrolls.
         Column(
-            modifier = Modifier.fillMaxSize().background(AppTheme.colors.background).padding(horizontal = 32.dp),
+            modifier = Modifier.fillMaxSize().background(AppTheme.colors.background)
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 32.dp, vertical = 24.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(
+                modifier = Modifier.semantics { heading() },
                 text = resolveString(suspendHiddenTitleString()),
                 color = AppTheme.colors.textPrimary,
                 fontSize = 20.sp,
@@ -73,26 +88,12 @@
             )
             // 24 dp between the body text and the button, against 12 dp between title and body.
             Spacer(modifier = Modifier.height(24.dp))
-            // A Box rather than a Button: clickable(enabled = !reestablishing) is what stops
-            // repeat taps while the restore runs, and callback goes straight to it.
-            Box(
-                modifier = Modifier.fillMaxWidth().height(48.dp)
-                    .background(AppTheme.colors.buttonBackground, RoundedCornerShape(24.dp))
-                    .clickable(enabled = !reestablishing, onClick = callback),
-                contentAlignment = Alignment.Center,
-            ) {
-                if (reestablishing) {
-                    // The loader fills a 24 dp box, in the colour the label would have.
-                    Box(modifier = Modifier.size(24.dp)) { LoadingState(AppTheme.colors.buttonText) }
-                } else {
-                    Text(
-                        text = resolveString(suspendHiddenButtonString()),
-                        color = AppTheme.colors.buttonText,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Medium,
-                    )
-                }
-            }
+            // loading is what stops repeat taps while the restore runs.
+            PeopleActionButton(
+                label = resolveString(suspendHiddenButtonString()),
+                loading = reestablishing,
+                onClick = callback,
+            )
         }
     }
 }
@@ -103,17 +104,21 @@
  */
 @Composable
 fun PeopleFilterPrompt(onClick: () -> Unit) {
+    val buttonText = resolveString(ResourcePaths.ZodiacAccessor.peopleFilterPromptButtonString)
     // The whole dimmed overlay is clickable, so a tap outside the card, or on its title, also runs
-    // onClick.
+    // onClick. The button's text names that action for a screen reader.
     Box(
-        modifier = Modifier.fillMaxSize().background(AppTheme.colors.dimOverlay).clickable(onClick = onClick),
+        modifier = Modifier.fillMaxSize().background(AppTheme.colors.dimOverlay)
+            .clickable(onClickLabel = buttonText, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
-        // Padding before the background leaves a 32 dp margin outside the card; the padding after
-        // it insets the content 24 dp inside.
+        // Padding before the background leaves a margin outside the card, 32 dp at the sides and
+        // at least 24 dp above and below; the padding after it insets the content 24 dp inside.
+        // The scroll between them moves the content of a card too tall for the screen.
         Column(
-            modifier = Modifier.padding(horizontal = 32.dp)
+            modifier = Modifier.padding(horizontal = 32.dp, vertical = 24.dp)
                 .background(AppTheme.colors.cardBackground, RoundedCornerShape(16.dp))
+                .verticalScroll(rememberScrollState())
                 .padding(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -127,19 +132,43 @@
             Spacer(modifier = Modifier.height(16.dp))
             // Its own clickable takes the tap first, so a tap on the button runs onClick once, not
             // again through the overlay.
+            PeopleActionButton(label = buttonText, onClick = onClick)
+        }
+    }
+}
+
+/**
+ * The round-ended button of the restore and filter views. While [loading], a loader stands in for
+ * [label] and taps are ignored.
+ */
+@Composable
+private fun PeopleActionButton(label: String, loading: Boolean = false, onClick: () -> Unit) {
+    // 48 dp is a minimum: a label that wraps or is enlarged makes the button taller, and the
+    // padding keeps it clear of the round corners.
+    Box(
+        modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp)
+            .background(AppTheme.colors.buttonBackground, RoundedCornerShape(24.dp))
+            .clickable(enabled = !loading, role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (loading) {
+            // The loader fills a 24 dp box, in the colour the label would have. It has no text of
+            // its own, so it is announced as the label, in progress.
             Box(
-                modifier = Modifier.fillMaxWidth().height(48.dp)
-                    .background(AppTheme.colors.buttonBackground, RoundedCornerShape(24.dp))
-                    .clickable(onClick = onClick),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    text = resolveString(ResourcePaths.ZodiacAccessor.peopleFilterPromptButtonString),
-                    color = AppTheme.colors.buttonText,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Medium,
-                )
-            }
+                modifier = Modifier.size(24.dp).clearAndSetSemantics {
+                    contentDescription = label
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                },
+            ) { LoadingState(AppTheme.colors.buttonText) }
+        } else {
+            Text(
+                text = label,
+                color = AppTheme.colors.buttonText,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center,
+            )
         }
     }
 }
@@ -158,7 +187,8 @@
     // The caller's modifier comes first, so its size and placement apply before this bar's fill;
     // clickable comes before the padding, so the padded area takes taps too.
     Box(
-        modifier = modifier.fillMaxWidth().background(bgColor).clickable(onClick = onClick)
+        modifier = modifier.fillMaxWidth().background(bgColor)
+            .clickable(role = Role.Button, onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 12.dp),
         contentAlignment = Alignment.Center,
     ) {
